Creating an LPAR profile from the wizard runs through one long method that prepares a working dialog for every event the wizard sends, including those that have nothing to do with finishing. That dialog serves no purpose unless a profile is about to be created. The same method also works out full-system versus normal with bare 0 and 1 values and assembles the creation call inline, which makes it hard to follow and change safely. Events other than Finish should prepare nothing, and each step should be readable separately. The created profile and error handling must stay the same.

The listener receives every task action event from the wizard, but only the one whose command equals "COMPLETE" leads to any real work. Today the first thing actionPerformed does is construct a WWorkingDialog, before it has looked at the command at all. The existing comment says as much: the dialog is built on every event, even ones that are not COMPLETE, and is used only as the target of the working-listener proxy.

The cause is simply where the declaration sits. The dialog is a local at the top of the method, next to a PILPARProfileDataBean local called bean that is set to null. Nothing needs the dialog until WSessionMgr.getProxy is called for the EWorkingListener, and that happens only inside the COMPLETE branch. So the construction belongs on the far side of the command check.

Take an event with the command "CANCEL" as an example. Under the present lines a dialog with a null Frame owner and the WORKING message is constructed, the command comparison yields false, and the dialog is left behind unused. Under the new lines the comparison still yields false, but nothing has been constructed by then. With "COMPLETE" one dialog is built in both cases, and it goes to the proxy in both cases.

I have two places to choose from for the construction: right after the command check, or inside the step that obtains the proxy. The second looks tidier, but that step runs inside the try whose catch takes any Throwable. A failure to build the dialog leaves actionPerformed directly today, and moving it into the try would turn that into a handled error. I don't want a cleanup to alter that, so I build it at the start of the branch and pass it along.

The second awkward part is the profile type. The loop walks every object from m_utm.getDataObjects(), and each time it meets a PIFullSysProfBean it overwrites isFullBool with 1 or 0. The rule that the last such bean wins is a side effect of the overwriting, and a three-line comment is needed to explain it. The block is also indented one level deeper than the statements before it, which makes it look nested in something it is not.

I move that decision into a private method that returns the UnsignedInt8 directly. It searches from the end of the array and returns at the first PIFullSysProfBean it finds, so the rule that the last bean decides is stated by the shape of the loop. If there is no such bean it returns the normal type, which is what the initial 0 gives today.

Two inputs show that the result holds. If the wizard holds two of these beans, the first reporting true and the second false, the present loop sets 1 and then 0, and the profile type becomes 0. The backward search meets the second bean first and returns 0. If there is a single bean reporting true followed by unrelated objects, the present loop ends with 1, and the new search skips the unrelated ones and also returns 1.

One small difference is that isprofileType is no longer asked on earlier beans when there are several. It is probably a plain getter, so I see no effect there. A null entry in the array remains harmless, because instanceof is false for null in either direction. An empty array skips the loop and gives 0, as it does now.

The bare 0 and 1 deserve names, since the only thing that tells a reader which is which is a comment saying that 0 means normal. I add two private short constants with the same values. Because both are shorts, the conditional expression that picks between them is a short too, and it fits the UnsignedInt8 constructor without the cast from int that the current code needs.

The third part is the creation call. It allocates an Object array of three, obtains the proxy in between, then fills the slots one at a time. The order (profile bean, working listener, container) is a contract with a method found by name, so it helps to see all three arguments in a single expression. I move this into a private method that takes the dialog, keeping the method name string and the order exactly as they are, with the remarks about both beside the call.

Both private methods declare throws Throwable. That is broad, but the statements currently sit directly in a try that catches Throwable, and some of the library calls probably declare checked exceptions. Letting everything pass through means the same catch still receives the same objects. Catching inside the new methods would either duplicate the handling or hide failures from it, and I want neither.

I leave the null-checked defaults where they are. Each is a plain test and set, and the last one, for auto-IPL, already reads clearly just before the type is decided. Moving them would add movement without making anything easier to understand. The relative order also stays: defaults first, then the type, then the debug output, then the call. The constructor is untouched, so PINewLparDialog, which creates this listener with an empty DataBean array, needs no change.

A test should pin down the type rule first: no PIFullSysProfBean gives 0, one reporting true gives 1, true then false gives 0, and false then true gives 1. It should also check that createProfile is invoked with the profile bean, the listener and the container in that order, and that an exception from that call still reaches the catch and is followed by the disposal of the task manager. Finally, an event with another command should construct no working dialog and leave the profile bean alone.

@@ -37,6 +37,10 @@
 	PIHSCLPARClient m_lparClient;
 	UserTaskManager m_utm;
 
+	//values of the profile type
+	private static final short NORMAL_PROFILE = 0;
+	private static final short FULL_SYSTEM_PROFILE = 1;
+
 	public PINewProfWizCommitListener(PILPARProfileDataBean cimProfBean, DataBean[] dataBeans,
 			UserTaskManager utm, MOXContainerObj mox){
 		m_cimProfBean = cimProfBean;
@@ -47,13 +51,6 @@
 
 	public void actionPerformed( TaskActionEvent evt) {
 
-		// The dialog is built on every event, even ones that are not COMPLETE. It is used only as
-		// the target of the working-listener proxy obtained below.
-		WWorkingDialog m_workDlg = new WWorkingDialog((Frame)null,CommonBundle.getMessage("WORKING\u001eCommonBundle\u001e"));
-
-		PILPARProfileDataBean bean = null;
-
-
 		if(IDebug.enabled()){
 
 			System.out.println("TaskActionEvent evt : "+evt);
@@ -61,6 +58,10 @@
 
 		//determines if the finished button in the wizard was pressed
 		if(evt.getActionCommand().equals("COMPLETE")){
+
+			// Used only as the target of the working-listener proxy. It is built outside the try
+			// below, so a failure to build it is not reported as a failed profile creation.
+			WWorkingDialog workDlg = new WWorkingDialog((Frame)null,CommonBundle.getMessage("WORKING\u001eCommonBundle\u001e"));
 
 
 			if(IDebug.enabled())
@@ -80,26 +81,8 @@
 				if(m_cimProfBean.getAutoIpl()==null)
 					m_cimProfBean.setAutoIpl(new UnsignedInt8((short)0));
 
-					//determines if the full system or normal profile was selected.  Default == 0 => normal
-					Object tmpObj [] = m_utm.getDataObjects();
-					Object tmpBean = null;
-					int isFullBool = 0;
-
-					// Only the last PIFullSysProfBean found decides the type. With no such bean
-					// the type stays 0. For example, a first bean reporting true and a second
-					// reporting false gives 0.
-					for(int i=0; i<tmpObj.length; i++){
-
-					tmpBean = tmpObj[i];
-
-						if(tmpBean instanceof PIFullSysProfBean){
-							if(((PIFullSysProfBean)tmpBean).isprofileType())
-								isFullBool =1;
-							else
-								isFullBool=0;
-						}
-					}
-					m_cimProfBean.setProfileType(new UnsignedInt8((short)isFullBool));
+				//full system or normal profile, as selected in the wizard
+				m_cimProfBean.setProfileType(getSelectedProfileType());
 
 				if(IDebug.enabled()){
 					System.out.println("cimProfBean is: "+m_cimProfBean);
@@ -108,18 +91,7 @@
 				}
 
 
-				// The argument order (profile bean, working listener, container) must match the
-				// parameters the invoked createProfile method expects.
-				java.lang.Object[] args = new java.lang.Object[3];
-				EWorkingListener m_workingListener = (EWorkingListener)WSessionMgr.getProxy(EWorkingListener.class.getName(),m_workDlg);
-
-				args[0]=m_cimProfBean;
-				args[1]=m_workingListener;
-				args[2]=m_mox;
-
-				// The method is looked up by name, so a missing or mismatched signature surfaces
-				// as a Throwable and is handled by the catch below.
-				m_mox.getMOClass().invokeStaticMethod("createProfile",args);
+				createProfile(workDlg);
 			}
 			catch(Throwable e){
 
@@ -134,4 +106,43 @@
 			m_utm.dispose();
 		}
 	}
+
+	/*
+	 * Returns the profile type selected in the wizard. The last PIFullSysProfBean among the
+	 * wizard's data objects decides. With no such bean the type is NORMAL_PROFILE. For example,
+	 * a first bean reporting true and a second reporting false gives NORMAL_PROFILE.
+	 */
+	private UnsignedInt8 getSelectedProfileType() throws Throwable{
+
+		Object tmpObj [] = m_utm.getDataObjects();
+
+		//search from the end, so that the first match is the last bean
+		for(int i=tmpObj.length-1; i>=0; i--){
+
+			if(tmpObj[i] instanceof PIFullSysProfBean){
+				boolean isFull = ((PIFullSysProfBean)tmpObj[i]).isprofileType();
+				return new UnsignedInt8(isFull ? FULL_SYSTEM_PROFILE : NORMAL_PROFILE);
+			}
+		}
+
+		return new UnsignedInt8(NORMAL_PROFILE);
+	}
+
+	/*
+	 * Calls the static "createProfile" method on the model-object class of the container. The
+	 * given dialog is the target of the working listener that is passed along. Any failure is
+	 * left to the caller.
+	 */
+	private void createProfile(WWorkingDialog workDlg) throws Throwable{
+
+		EWorkingListener workingListener = (EWorkingListener)WSessionMgr.getProxy(EWorkingListener.class.getName(),workDlg);
+
+		// The argument order (profile bean, working listener, container) must match the
+		// parameters the invoked createProfile method expects.
+		Object[] args = new Object[]{m_cimProfBean, workingListener, m_mox};
+
+		// The method is looked up by name, so a missing or mismatched signature surfaces
+		// as a Throwable.
+		m_mox.getMOClass().invokeStaticMethod("createProfile",args);
+	}
 }
